Photos from the camera or the gallery are always decoded in the decoder's default pixel format, which costs four bytes per pixel. Even after down-sampling, a large photo can take a lot of memory, and callers that only show or draw over an opaque photo cannot ask for a cheaper format. Callers should be able to ask for a particular bitmap configuration, such as RGB_565, when decoding a file path, a file descriptor or a gallery image. Callers that do not ask must get exactly what they get today.

Both decodeBitmapToSize overloads follow the same steps. They build bounds-only options, decode once to learn outWidth and outHeight, and call scaleBitmapDecodeOptions. That method sets inSampleSize, clears inJustDecodeBounds and sets inPurgeable and inInputShareable. Then they decode for real. Nothing ever touches inPreferredConfig, so the real decode always uses the BitmapFactory default, ARGB_8888. getImageFromGallery goes through the FileDescriptor overload, so it has the same limit. The only control a caller has today is the edge size.

Here is what that costs. Take a 4000x3000 photo and a preferred edge of 1920. calculateInSampleSize computes round(3000/1920) = round(1.5625) = 2 and round(4000/1920) = round(2.083) = 2, so inSampleSize is 2 and the bitmap comes out at 2000x1500. At four bytes per pixel that is 12,000,000 bytes. Photos have no alpha channel, so RGB_565 would hold the same picture in 6,000,000 bytes. With NO_IMAGE_SCALING the full 4000x3000 image takes 48,000,000 bytes in ARGB_8888 and 24,000,000 in RGB_565. On older devices that is the difference between working and running out of memory.

I want the pixel configuration to be an optional argument on the decode entry points: both decodeBitmapToSize overloads and getImageFromGallery. The existing signatures stay as they are and delegate with a null config. Null means "leave the decoder default alone", so every current caller keeps its behaviour. The sketch activity, the image answer and the image view all keep calling the two-argument or three-argument forms and get ARGB_8888 bitmaps as before.

The config belongs in scaleBitmapDecodeOptions and not in each decode method. That method is already the one place that turns bounds-only options into options for the real decode. Setting inPreferredConfig there means both decode paths apply it the same way, and it sits next to inPurgeable and inInputShareable, which are set the same way. The bounds-only pass does not care about the config, so getBoundsOnlyBitmapDecodeOptions stays as it is. I only assign inPreferredConfig when the argument is not null. Assigning null would replace the ARGB_8888 default with nothing, and I do not want to depend on how the decoder reacts to that.

I also considered a single static setting on the class that all decodes read. That would quietly change the output for every caller in the program, including DrawingCaptureView, which draws onto these bitmaps through reorientationMatrix. A per-call argument keeps the choice with the caller who knows whether alpha or full color depth matters for that image.

getImageFromGallery has one thing to be honest about. Its fallback, MediaStore.Images.Media.getBitmap, takes no options, so the requested config cannot reach it. The fallback is already unscaled, and the existing comment says so. I document on the new overload that the config applies only to the scaled decode and that the fallback keeps the MediaStore default. I would rather document this than decode the fallback a second time, which would change what callers get when the first path throws.

There are some edge cases. inPreferredConfig is a hint, so the decoder may still return ARGB_8888 for images that carry alpha, such as a PNG picked from the gallery. Callers must not assume the result's getConfig() equals the request. Overload resolution stays clear: passing null as the third argument to decodeBitmapToSize still picks the overload from the type of the first argument, a String or a FileDescriptor. The comment in scaleBitmapDecodeOptions that speaks of "both decodeBitmapToSize overloads" stops being accurate once there are four, so I reword it to say every overload.

A test should pin down three things. Decoding a known JPEG through the old signatures still yields ARGB_8888 with the same dimensions as today. Asking for RGB_565 yields RGB_565 with the same dimensions, because inSampleSize does not depend on the config. And getImageFromGallery with a config produces the same width and height as without one.

@@ -116,6 +116,16 @@
 	 * FileNotFoundException propagates to the caller.
 	 */
 	public static Bitmap getImageFromGallery(Context context, Uri imageUri, int maxScreenEdge) throws FileNotFoundException, IOException{
+		return getImageFromGallery(context, imageUri, maxScreenEdge, null);
+	}
+	
+	/**
+	 * Same as getImageFromGallery above, but asks the decoder for the given pixel configuration,
+	 * for example Bitmap.Config.RGB_565 to halve the memory used by an opaque photo. A null
+	 * config keeps the decoder default. The config only applies to the scaled decode; the
+	 * unscaled fallback keeps the MediaStore default.
+	 */
+	public static Bitmap getImageFromGallery(Context context, Uri imageUri, int maxScreenEdge, Bitmap.Config preferredConfig) throws FileNotFoundException, IOException{
 		
 		AssetFileDescriptor fileDescriptor = null;
 		Bitmap bitmap = null;
@@ -125,7 +135,7 @@
 			fileDescriptor = resolver.openAssetFileDescriptor(imageUri, "r");
 			
 			try{
-				bitmap = ImageCapture.decodeBitmapToSize(fileDescriptor.getFileDescriptor(), maxScreenEdge);
+				bitmap = ImageCapture.decodeBitmapToSize(fileDescriptor.getFileDescriptor(), maxScreenEdge, preferredConfig);
 			}finally{
 				// The descriptor is closed in the inner finally, so it is released even when
 				// decoding throws and control moves to the fallback.
@@ -326,6 +336,14 @@
 	}
 
 	public static Bitmap decodeBitmapToSize(FileDescriptor fileDescriptor, int maxEdgeInPixels){
+		return decodeBitmapToSize(fileDescriptor, maxEdgeInPixels, null);
+	}
+
+	/**
+	 * Decodes with the given pixel configuration as a hint to the decoder. A null config keeps
+	 * the decoder default, which is what the two-argument overload uses.
+	 */
+	public static Bitmap decodeBitmapToSize(FileDescriptor fileDescriptor, int maxEdgeInPixels, Bitmap.Config preferredConfig){
 		
 		// Find scaling data.
 		BitmapFactory.Options options = getBoundsOnlyBitmapDecodeOptions();
@@ -334,18 +352,26 @@
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		// This has to run between the two decodes, because the sample size depends on the bounds
 		// found above and the flag must be cleared before the real decode.
-		scaleBitmapDecodeOptions(options, maxEdgeInPixels);
+		scaleBitmapDecodeOptions(options, maxEdgeInPixels, preferredConfig);
 		
 		// Now decode properly.
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
 
 	public static Bitmap decodeBitmapToSize(String filePath, int maxEdgeInPixels){
+		return decodeBitmapToSize(filePath, maxEdgeInPixels, null);
+	}
+
+	/**
+	 * Decodes with the given pixel configuration as a hint to the decoder. A null config keeps
+	 * the decoder default, which is what the two-argument overload uses.
+	 */
+	public static Bitmap decodeBitmapToSize(String filePath, int maxEdgeInPixels, Bitmap.Config preferredConfig){
 		
 		// Find scaling data.
 		BitmapFactory.Options options = getBoundsOnlyBitmapDecodeOptions();
 		BitmapFactory.decodeFile(filePath, options);
-		scaleBitmapDecodeOptions(options, maxEdgeInPixels);
+		scaleBitmapDecodeOptions(options, maxEdgeInPixels, preferredConfig);
 		
 		// Now decode properly.
 		return BitmapFactory.decodeFile(filePath, options);
@@ -359,10 +385,15 @@
 		return options;
 	}
 
-	private static void scaleBitmapDecodeOptions(BitmapFactory.Options options, int maxEdgeInPixels){
+	private static void scaleBitmapDecodeOptions(BitmapFactory.Options options, int maxEdgeInPixels, Bitmap.Config preferredConfig){
 		options.inSampleSize = calculateInSampleSize(options, maxEdgeInPixels);
 		options.inJustDecodeBounds = false;
-		// These two flags are set on every real decode made by both decodeBitmapToSize overloads.
+		// A null config leaves the decoder default in place. The decoder may still ignore the
+		// hint, for example for images with an alpha channel.
+		if(preferredConfig != null){
+			options.inPreferredConfig = preferredConfig;
+		}
+		// These two flags are set on every real decode made by every decodeBitmapToSize overload.
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 	}
